The popup declares a typed `Callback<T>` interface, but nothing on the Builder accepts one. A click can only reach a `ListPopup.OnListener`, which hands back an untyped item, so callers have to cast it to `ArticleBean`. Clicks should also be deliverable to a typed callback as an `ArticleBean`.

Today `onItemClick` can notify only one target. It dismisses the popup if `dismissOnItemClick` is set. It then returns early when `listener` is null, and otherwise calls `listener.onSelected(getPopupWindow(), position, adapter.getItem(position))`. The nested `Callback<T>` interface, with its `onItemSelected(BasePopupWindow, int, T)`, is never referenced by the Builder, so it is dead weight. A caller that wants the clicked `ArticleBean` must go through `ListPopup.OnListener`, whose item parameter is probably untyped, and cast the value back.

I want a separate typed field, `Callback<ArticleBean>`, with its own setter named `setCallback`. I am avoiding an overload of `setOnItemClickListener` on purpose. Both interfaces are single-method with three parameters, so a lambda passed to `setOnItemClickListener` would become ambiguous. That would break existing callers such as the builder chain in `FcRuleActivity`. A distinct name keeps every current call compiling and behaving the same.

In `onItemClick`, the early return on a null `listener` has to go, because otherwise a caller who sets only a callback would never hear about clicks. I replace it with two independent null checks: the listener runs first, then the callback. Both receive the same popup window, position and adapter item. Dismissal still happens before either of them, and its comment needs rewording since it mentions only the listener. This relies on `SearchTypeAdapter.getItem` returning `ArticleBean`, which `getArticles` returning `adapter.getData()` as a `List<ArticleBean>` makes probable.

Take a click at position 2 with only a listener set. Today the listener gets position 2 and item 2. After the change it gets the same, and the null callback is skipped. With only a callback set, today nothing is called beyond the optional dismiss. After the change, `onItemSelected(popup, 2, item)` fires with a typed bean. A test should pin down that the listener alone, the callback alone, and both together each get exactly one call. It should also check that the listener comes before the callback, and that dismiss still runs when neither is set.

@@ -50,6 +50,9 @@
         // 列表项点击监听
         @Nullable
         private ListPopup.OnListener listener;
+        // 类型化的列表项点击回调
+        @Nullable
+        private Callback<ArticleBean> callback;
 
         public Builder(Context context) {
             super(context);
@@ -108,19 +111,26 @@
             return this;
         }
 
+        public Builder setCallback(Callback<ArticleBean> callback) {
+            this.callback = callback;
+            return this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Dismissal happens before the listener check, so the popup still closes when no
-            // listener is set, and any listener runs after dismiss.
+            // Dismissal happens before the listener and callback checks, so the popup still closes
+            // when neither is set, and both run after dismiss.
             if (dismissOnItemClick) {
                 dismiss();
             }
-            if (listener == null) {
-                return;
-            }
             // The item comes from adapter.getItem at the clicked position, so it reflects the
             // adapter's current data.
-            listener.onSelected(getPopupWindow(), position, adapter.getItem(position));
+            if (listener != null) {
+                listener.onSelected(getPopupWindow(), position, adapter.getItem(position));
+            }
+            if (callback != null) {
+                callback.onItemSelected(getPopupWindow(), position, adapter.getItem(position));
+            }
         }
     }
 }
